If the ring screen is opened for an alarm that no longer exists while nothing is ringing, it still wakes the device and shows a ringing screen for nothing. It should close at once without turning the display on, and leave a warning naming the alarm id.

onCreate first makes the activity show over the lock screen, turns the display on and sets FLAG_KEEP_SCREEN_ON. Only then does it read the id and look for the alarm, first in AlarmRinging.current and then in AlarmStore. If both lookups miss, alarm is null and RingScreen is composed with it anyway. A stale intent, for example one that outlives a deleted alarm, therefore lights up the device and holds it awake although there is nothing to stop or snooze, and nothing records why.

The lookup depends only on the intent, AlarmRinging and AlarmStore, so I can do it directly after super.onCreate. If the check stayed where the lookup is now, the activity would still close, but the calls that wake the device would already have run. I read AlarmRinging.current once into a local, so the match by id and the decision to close use the same value. In the failing case I log a warning with the id, call finish() and return before any window flag or content is set. A warning fits better than a message to the user, who has nothing to act on.

A null alarm alone is not enough reason to close. If a different alarm is ringing, the screen is probably still a useful way to silence it, so that case keeps opening with alarm = null as it does today. Take id 7 with no stored alarm 7. With AlarmRinging.current null, the present code turns the screen on and composes RingScreen with null, whereas the new code logs that alarm 7 is neither ringing nor stored and finishes. With alarm 3 ringing, both versions show the screen with a null alarm.

An intent without the extra still falls back to id 0 and follows the same rule. One thing still has to be checked: AlarmRinging should set current before the screen can open, at least for an alarm that is no longer stored, because otherwise a real ring could be closed. Tests should pin down four cases: a stored alarm opens before it rings, a ringing alarm opens without being stored, an unknown id opens while another alarm rings, and an unknown id with nothing ringing finishes without setting FLAG_KEEP_SCREEN_ON.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -157,6 +158,18 @@
 class AlarmRingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val id = intent.getIntExtra(AlarmScheduler.EXTRA_ID, 0)
+        val ringing = AlarmRinging.current
+        // The ringing alarm when it is this one; otherwise the stored alarm (for example when the
+        // system's next-alarm entry opened the screen before the alarm rang).
+        val alarm = ringing?.takeIf { it.id == id } ?: AlarmStore.list(this).firstOrNull { it.id == id }
+        // A stale intent, for example for a deleted alarm, has nothing to stop or snooze. Close
+        // before the flags below wake the device. If another alarm rings, the screen still opens.
+        if (alarm == null && ringing == null) {
+            Log.w("AlarmRingActivity", "Alarm $id is neither ringing nor stored; closing the ring screen")
+            finish()
+            return
+        }
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
@@ -165,10 +178,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val id = intent.getIntExtra(AlarmScheduler.EXTRA_ID, 0)
-        // The ringing alarm when it is this one; otherwise the stored alarm (for example when the
-        // system's next-alarm entry opened the screen before the alarm rang).
-        val alarm = AlarmRinging.current?.takeIf { it.id == id } ?: AlarmStore.list(this).firstOrNull { it.id == id }
         setContent {
             RingScreen(
                 alarm = alarm,
